Callers of this key-info object have to handle the key as an ASN.1 bit string, both when building one and when reading one back. Almost all keys are whole bytes, so each caller has to wrap its bytes in a bit string, and later unwrap them and check unused bits by hand. The object should accept key material as a plain byte array, optionally with the extra integer. It should return the key as bytes, failing clearly when the bits do not fill whole bytes, and report the unused-bit count and the key's length in bits. The encoded form must stay exactly as it is.

The class holds three things: an X500Name, an ASN1BitString called keyData, and an optional ASN1Integer. Both public constructors take the key as an ASN1BitString, and getKeyData hands that same bit string back. Nothing in the class works with the key in any other form. Yet a bit string here almost always carries a key made of whole bytes. So every caller that starts from a byte array has to build a DERBitString itself. Every caller that wants bytes back has to call getOctets on the returned object and remember that it fails when the final byte has unused bits.

That puts knowledge of the bit string's padding into every caller, which is the wrong place for it. The class exists to model this structure, so it is the natural owner of the rule that a key read as bytes must be octet aligned. I want the byte view to be part of the object's own surface, next to the constructors that already exist.

On the building side I will add two constructors that mirror the existing pair: one with an X500Name and a byte array, and one that also takes the BigInteger eNumber. The two-argument form delegates to the three-argument form with a null eNumber, just as the existing bit-string pair does. So a null eNumber still leaves extraInteger unset and the encoding still has two elements. The three-argument byte form delegates to the existing bit-string constructor through a small private static helper. The helper turns the bytes into a DERBitString with no unused bits. That way the null handling for eNumber stays in exactly one place.

The helper clones the array before wrapping it. The library's bit string constructor probably copies its input as well, but I don't want to depend on that. A caller who reuses or clears its buffer after building the object must not change the key inside it. Cloning a null array throws a NullPointerException, which is what a null key would run into anyway once it was encoded, so I add no separate check.

I thought about a static factory with its own name instead of constructor overloads. But the file already expresses its variants as overloaded constructors, with a two-argument form and a form that adds eNumber, so overloads read as the same family. One cost is worth stating. A call that passes a literal null as the second argument of the two-argument constructor will no longer compile, because both the ASN1BitString and byte[] overloads accept null. Passing a null key was never meaningful, since toASN1Primitive would add null to the vector. Callers that pass a typed bit string, and the parsing path through getInstance that the sequence-holding class uses, are unaffected.

On the reading side I will add three accessors after getKeyData. The first, getKeyBytes, returns the key as a byte array. It checks getPadBits first and throws IllegalStateException with the message "key data is not octet aligned" when the count is not zero. A key with trailing unused bits cannot be described by bytes alone, and returning the padded bytes silently would lose information. The bit string's own getOctets probably throws in that case too, but the explicit check keeps the message under this class's control and makes the rule visible in the file. When the check passes, getOctets supplies the bytes, and it probably returns a fresh copy.

The second, getKeyPadBits, simply reports the unused-bit count, which is between 0 and 7. The third, getKeyBitLength, returns the number of meaningful bits: the byte length of getBytes times eight, minus the pad bits. Together these let a caller decide ahead of time whether getKeyBytes will succeed, without unwrapping the bit string. They also let a caller check a key size without touching the ASN.1 type at all.

getKeyData itself stays as it is and keeps returning the stored bit string, padding and all. I give it a short comment saying so, to separate it from the new byte accessor. I also document the keyData field to say that a key built from bytes has no unused bits. The header comment at the top of the class gains a sentence saying that the key can be supplied as bytes and read back as bytes when aligned. The header's claim that toASN1Primitive writes the elements in the order the parser reads them remains true, because neither toASN1Primitive nor the parsing constructor changes.

The encoding does not move at all. A byte-built object stores an ordinary DERBitString in keyData, and toASN1Primitive writes it exactly as it writes a bit string passed in directly. Anything already stored or sent in this form parses the same way as before. The private sequence constructor still accepts two or three elements, and getInstance still returns the same object, parses other input, or maps null to null.

As a worked example, take the bytes 0x01 0x02 with no eNumber. Today a caller must write new DERBitString of those bytes and pass it in. Under the new lines, the byte constructor produces an object whose getKeyBytes returns 0x01 0x02, whose getKeyPadBits is 0 and whose getKeyBitLength is 16. getExtraInteger returns null, and the encoding has two elements with the bit string content 00 01 02.

Now take a parsed key whose bit string holds the single byte 0xA0 with 3 unused bits. getKeyData returns that bit string unchanged, as it does today. getKeyPadBits returns 3 and getKeyBitLength returns 8 minus 3, which is 5. getKeyBytes throws IllegalStateException with the message "key data is not octet aligned", instead of handing back a byte that claims eight bits.

Tests should pin down a few things. A byte-built object must produce the same DER encoding as one built from an equivalent DERBitString, with and without eNumber. getKeyBytes must round-trip through getEncoded and getInstance. Changing the source array after construction must not change getKeyBytes. A padded key must make getKeyBytes throw while getKeyPadBits and getKeyBitLength still report 3 and 5. An empty byte array must give a bit length of 0 and an empty array back.

@@ -3,7 +3,8 @@
  * DER SEQUENCE of two or three elements. Instances come from the public constructors or from
  * getInstance, which parses a sequence with the private constructor. toASN1Primitive writes the
  * elements in the same order the parser reads them, so an encoded object parses back to equal
- * fields.
+ * fields. The key may also be supplied as whole bytes, and read back as bytes when the bit string
+ * is octet aligned.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class AlgorithmWithKeyInfo extends org.bouncycastle.asn1.ASN1Object
 {
     private X500Name algorithm;
+    /**
+     * Key material as a bit string; a key built from a byte array has no unused bits.
+     */
     private org.bouncycastle.asn1.ASN1BitString          keyData;
 
     /**
@@ -24,6 +28,16 @@
     public AlgorithmWithKeyInfo(X500Name algorithm, org.bouncycastle.asn1.ASN1BitString  keyData)
     {
         this(algorithm, keyData, null);
+    }
+
+    public AlgorithmWithKeyInfo(X500Name algorithm, byte[] keyBytes)
+    {
+        this(algorithm, keyBytes, null);
+    }
+
+    public AlgorithmWithKeyInfo(X500Name algorithm, byte[] keyBytes, BigInteger eNumber)
+    {
+        this(algorithm, toBitString(keyBytes), eNumber);
     }
 
     public AlgorithmWithKeyInfo(X500Name algorithm, org.bouncycastle.asn1.ASN1BitString keyData, BigInteger eNumber)
@@ -89,9 +103,42 @@
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 
+    /**
+     * Returns the key exactly as encoded, including any unused bits in its final byte.
+     */
     public org.bouncycastle.asn1.ASN1BitString getKeyData()
     {
         return keyData;
+    }
+
+    /**
+     * Returns a copy of the key as whole bytes. Throws IllegalStateException when the final byte
+     * carries unused bits, since the bytes alone could not describe such a key.
+     */
+    public byte[] getKeyBytes()
+    {
+        if (keyData.getPadBits() != 0)
+        {
+            throw new IllegalStateException("key data is not octet aligned");
+        }
+
+        return keyData.getOctets();
+    }
+
+    /**
+     * Returns the number of unused bits in the final byte of the key, from 0 to 7.
+     */
+    public int getKeyPadBits()
+    {
+        return keyData.getPadBits();
+    }
+
+    /**
+     * Returns the length of the key in bits, not counting unused bits.
+     */
+    public int getKeyBitLength()
+    {
+        return keyData.getBytes().length * 8 - keyData.getPadBits();
     }
 
     public X500Name getAlgorithm()
@@ -103,4 +150,11 @@
     {
         return extraInteger == null ? null : extraInteger.getValue();
     }
+
+    private static org.bouncycastle.asn1.ASN1BitString toBitString(byte[] keyBytes)
+    {
+        // Whole bytes leave no unused bits; the copy keeps later changes to the caller's array
+        // out of this object.
+        return new org.bouncycastle.asn1.DERBitString(keyBytes.clone());
+    }
 }
